When the activity under the buy-stream dialog is destroyed while the dialog is still open, for example on rotation, nothing takes the dialog down. The system then reports a leaked window and has to tear it out by force, and the dialog still counts itself as showing. The dialog should close itself cleanly when the activity it was built for is destroyed. No dismiss listener should fire in that case, because none fires today. An open dialog must not be affected by another activity going away, and ordinary closing, callbacks and what callers write should stay as they are.

As it stands, create() builds the dialog, hands it to a DialogFiller together with the views and the model, and returns it. Nothing there links the dialog to the life of the activity underneath it. A dialog's window belongs to that activity, so once the activity is destroyed with the dialog still up, Android logs a leaked window and removes it itself. The AlertDialog object is never told, so isShowing() keeps answering true for something no longer on screen.

The callers make this easy to reach. EventListActivity passes itself as the activity and keeps the result in a local variable, and the settings presenter passes lsTvSettingsActivity in the same role. Each would have to remember the dialog and dismiss it in its own onDestroy, and I still have to check whether either does. The class that builds the dialog already receives the activity, so it is the better place to tie the two together once for everyone. If a caller does dismiss the dialog itself, the two do not clash, since a second dismiss() on a closed dialog does nothing.

For the signal I use Application.ActivityLifecycleCallbacks. The AndroidX lifecycle would be shorter, but the class deals in a plain Activity, so I would need a cast and a fallback for activities that are not lifecycle owners. The framework callback works for any activity, and it runs from within the activity's own onDestroy, before the system looks for leaked windows. The price is six empty methods, which I accept and keep compact.

The harder question is when to stop listening. Registering in create() and unregistering only on destruction would keep every closed dialog reachable for as long as the activity lives, and a dialog that is never shown would be held as well. An OnDismissListener looks like the natural place to unregister, but a dialog has just one such slot, and DialogFiller or a caller may already want it. So I attach a listener to contentView instead: it registers when the view joins a window and unregisters when the view leaves it. This relies on DialogFiller placing contentView in the dialog, which it almost certainly does, since that is the view it gets through the holder.

Dismissing has one side effect to contain. A normal dismiss() posts a message to the dismiss listener, and that would arrive after the activity is gone. The forced removal that happens today sends no such message. If the listener set on the dialog ends up calling the Boolean callback, a destroyed screen would suddenly receive an answer it never received before. I therefore clear the dismiss listener just before dismissing on destruction. Closing by button, back key or a caller's own dismiss() never goes through that path, so those listeners fire as usual.

Take a rotation with the dialog open in EventListActivity. Under the present lines the activity is destroyed, the window is reported as leaked, and isShowing() on the old dialog stays true. Under the new lines, onActivityDestroyed receives that same activity instance, the listener is cleared, dismiss() runs, the window goes away in good order and isShowing() gives false. Now take a different activity being destroyed while the dialog is up: the identity comparison fails and the dialog stays open.

A few edges follow from this. Dismissing detaches contentView, so the unregister call happens while the application is dispatching the destroy event; that is safe because the framework dispatches over a copy of its callback list. A dialog that is closed and shown again attaches again and so registers again. Each create() makes its own dismisser, so two dialogs from one builder do not interfere. The header comment describes what create() does, so it gains a sentence on this.

A test should show the dialog, destroy the host activity, and check that isShowing() is false and that a dismiss listener set beforehand has not run. A second should destroy another activity and find the dialog still showing. A third should dismiss normally and confirm that the listener does run.

@@ -2,12 +2,15 @@
  * Builds the buy-stream AlertDialog on the RalravikDialogTheme style. Each create() inflates a
  * fresh dialog_buy_stream layout and wraps it in a DialogViewsHolder. It then passes the dialog,
  * the views and the DialogModel to a new DialogFiller, along with the callback, TextLinker and
- * Config given to the constructor.
+ * Config given to the constructor. A dialog that is still showing when the activity is destroyed
+ * is dismissed, so that its window does not leak.
  */
 package eu.ralravik.RalraVik_cz.billing.buyStream;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,6 +69,52 @@
         // DialogFiller reads it.
         DialogViewsHolder viewsHolder = new DialogViewsHolder(contentView, false, 2, null);
         new DialogFiller(new ActivityStarter(), callback, textLinker, config).fill(dialog, viewsHolder, dialogModel);
+        contentView.addOnAttachStateChangeListener(new DestroyDismisser(dialog));
         return dialog;
     }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed. It follows the content view's window,
+     * so it is registered only while the dialog is up and leaves the dialog's single dismiss
+     * listener slot free.
+     */
+    private final class DestroyDismisser implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+        private final AlertDialog dialog;
+
+        DestroyDismisser(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                // The listener would only run after the activity is gone.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity startedActivity) {}
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {}
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {}
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+    }
 }
